The screen launcher only ever uses its first command-line argument. Any further deep links or search words are silently ignored, so comparing several entry points means restarting the whole tool once per argument. Pictures are also named only after the activity class. When a walk visits the same screen twice, the second picture overwrites the first. The screen text exists only on stderr.

Each argument should be its own launch, in a fresh app environment, with its output kept apart from the others. Every visit's picture should be kept. The printed screen lines should also be saved next to the pictures. Running with one argument or none should write to the same place as now.

Today `main` takes `args[0]`, or "" when there is none, and puts it into the "launch.arg" system property. `Screens.launch` reads that property back and walks the screens. Any second or third argument is dropped without a word. Someone who passes "bell sea" gets only the "bell" launch and no hint that "sea" never ran. Going through a system property is forced: `JUnitCore.runClasses` takes no arguments, and Robolectric loads the test class in its own class loader, so a static field set in `main` would not reach the test. So the list of arguments has to travel through that same string property.

I keep the property name and let it hold the arguments one per line. `main` joins the arguments with "\n", and still uses "" when there are none. A newline is the one character that will not turn up inside a URL or a search word typed on a command line. Commas, semicolons and spaces all can appear in a deep link. Someone who sets "launch.arg" by hand to a single value gets exactly what they get now, because a string with no newline splits into itself.

The bigger question is how to run several launches. The obvious shortcut is a loop inside the single `launch` test, calling `AppLauncher.launch` once per argument. That would run every launch against one Application and one set of preferences. Whatever the first launch cached, such as the online cache data the job tests wait for in `AppPreferences`, would shape the second. The started-activity queues on the shadows would also carry over. One failing launch would throw out of the loop and hide the rest.

So `Screens` becomes a parameterized Robolectric test. Robolectric already ships `ParameterizedRobolectricTestRunner`, and it resets the environment between runs just as it does between ordinary tests. Each argument then gets a fresh Application from the manifest and its own pass or fail. The "N run, M failed" line in `main` starts counting launches without any change to that line.

The parameters method splits "launch.arg" with a limit of -1 so that empty pieces survive. "a\n\nb" gives three launches, the middle one a plain launch. An unset or empty property still gives exactly one launch with "", as today. Each parameter row carries the argument, its 1-based number and the total count. The test needs the count to decide whether it should separate its output at all. The constructor takes the number and count as `int`, and reflection unboxes the `Integer` values from the rows.

Output is the second half of the problem. With several launches in one run, every launch writes "StartAcitivity.png" and the others into the same folder, and each one overwrites the last. When the count is above one, each launch therefore writes into a subfolder "launch-1", "launch-2" and so on, under the folder "screens.dir" names. Before its screens it prints a header line such as "=== launch 2 of 2: sea". When there is only one launch, the folder and the file names stay exactly as now. Anything that picks up target/screens/MainActivity.png after a plain run keeps working.

Inside a single walk, `snapshot(screen, name + ".png")` uses only the simple class name. Nothing in `AppLauncher.launch` stops a screen from starting an activity of a class already visited, and the walk ends at five screens at the latest. If MainActivity appears twice, the second picture replaces the first and the first visit is lost. I count visits per class name in a small map. The first visit keeps its plain name, and later ones become "MainActivity-2.png", "MainActivity-3.png". That keeps today's names in the common case and still loses nothing.

The printed "== Name: text | " lines are the most useful thing for comparing launches, and today they live only on stderr, mixed in with Robolectric's own output. I collect them as they are printed and write them, unchanged, to "screens.txt" in the launch's folder, then print a "report" line with its path, the way `snapshot` prints "screen ...". The folder is created before writing. `snapshot` creates it too, but a walk with no screens would otherwise have nowhere to put the file. The text goes out as UTF-8 through `Files.write`, so titles with accents come out the same on every machine.

`snapshot` needs a folder parameter now. The job tests may call the two-argument form, and nothing stops them, so that form stays and passes the default folder to a new three-argument version. The "screens.dir" lookup moves into one small helper, so the default lives in one place and the comment about relative paths goes with it. The three-argument form is the old body with `new File(dir, name)` in place of the inline property lookup.

Failures need one more touch in `main`. With several launches, a bare stack trace does not say which argument failed. Each failure is now printed as "failed " plus its test header, which the parameterized runner gives a per-launch name, and then the same trace as before. The exit code rule is unchanged: 0 only when every launch passed.

Two examples. For `main` with "bell" and "sea", the present code launches "bell" once, writes its pictures straight into target/screens/ and never touches "sea". The new code runs two tests. The first prints "=== launch 1 of 2: bell" and writes target/screens/launch-1/ with the pictures and screens.txt. The second does the same for "sea" in launch-2, and the summary reads "2 run, 0 failed" if both pass. For `main` with no argument, the property is "", and one launch runs exactly as before in target/screens/. There are two additions: the screens.txt file with the printed lines, and a "report" line on stderr. If that plain walk happened to reach MainActivity twice, the present code leaves one MainActivity.png holding the later screen. The new code leaves MainActivity.png and MainActivity-2.png.

Nothing the job tests use changes. `launch(String)`, `launcherIntent`, `settle`, `waitFor`, `awaitBackground`, `textOf`, `WithServer` and `snapshot(Activity, String)` all keep their signatures and behaviour. StartJobsTest's calls such as `AppLauncher.launch("bell")` still return the same list. The header comments that describe "the launch argument" and the single output folder need rewording to match. The `RobolectricTestRunner` import goes, because the parameterized runner replaces it as the only user.

A test should pin down the splitting in `Screens.launches`. With "launch.arg" unset it should give one row with "", and "a\n\nb" should give three rows numbered 1 to 3 with count 3. Another test should check that a walk repeating a class yields the "-2" name. The single-launch path should keep the unnumbered folder. A leftover "launch.arg" from an earlier run in the same JVM would still be read, which matches today's behaviour and needs no extra guard.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with Robolectric as the host. main runs the Screens test through JUnitCore. That
  * test follows each activity the launcher intent leads to, then prints each screen's visible text
- * and saves a PNG of it. The launch argument reaches the test through the "launch.arg" system
- * property. settle, waitFor and awaitBackground are clock helpers that the job tests share; settle
+ * and saves a PNG of it. Each launch argument is a separate run of that test, in a fresh
+ * Robolectric environment; the arguments reach it through the "launch.arg" system property, one
+ * per line. settle, waitFor and awaitBackground are clock helpers that the job tests share; settle
  * moves the clock, and waitFor holds the clock still. WithServer makes every job test start
  * RingtoneServer once per class and wait for the app's AsyncTasks after each test.
  */
@@ -26,9 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +44,8 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,43 +55,93 @@
 /**
  * Starts the app the way a tap on its icon does, with Robolectric as the host: the stub server,
  * the Application from the manifest, the launcher activity, and each screen it hands over to.
- * Every screen's text is printed and its picture written to target/screens/. The optional
- * argument is a deep link (a URL) or an "onSearchKey" word, as a notification passes it.
- * It prints to System.err.
+ * Every screen's text is printed and its picture written to target/screens/, with the printed
+ * lines also kept there in screens.txt. Each argument is one launch: a deep link (a URL) or an
+ * "onSearchKey" word, as a notification passes it; with no argument there is one plain launch.
+ * With several, each launch writes to its own folder, launch-1, launch-2 and so on. It prints to
+ * System.err.
  */
 public class AppLauncher {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // JUnitCore.runClasses takes no test arguments, so the argument travels as a system
-        // property read in Screens.launch; a missing argument becomes "".
-        System.setProperty("launch.arg", args.length > 0 ? args[0] : "");
+        // JUnitCore.runClasses takes no test arguments, so the arguments travel as one system
+        // property, one per line, read in Screens.launches; no argument at all becomes a single
+        // "". An argument holding a newline would be split into two launches.
+        System.setProperty("launch.arg", args.length > 0 ? String.join("\n", args) : "");
         // Up before the Application's start-up asks it for the config.
         RingtoneServer.start();
         Result r = JUnitCore.runClasses(Screens.class);
-        // Each failure's stack trace is printed, and the exit code is 0 only when every test
-        // passed.
-        for (Failure f : r.getFailures()) System.err.println(f.getTrace());
+        // Each failure is printed under the test header of the launch it belongs to, then its
+        // stack trace; the exit code is 0 only when every launch passed.
+        for (Failure f : r.getFailures()) {
+            System.err.println("failed " + f.getTestHeader());
+            System.err.println(f.getTrace());
+        }
         System.err.println(r.getRunCount() + " run, " + r.getFailureCount() + " failed");
         // Robolectric leaves non-daemon threads behind, so the launcher ends the process itself.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    @RunWith(RobolectricTestRunner.class)
+    @RunWith(ParameterizedRobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screens {
+        /**
+         * One launch per line of "launch.arg", with its 1-based number and the number of launches.
+         * An unset or empty property still gives one launch with "".
+         */
+        @ParameterizedRobolectricTestRunner.Parameters
+        public static List<Object[]> launches() {
+            // The -1 limit keeps empty lines, so an empty argument between others is launched too.
+            String[] args = System.getProperty("launch.arg", "").split("\n", -1);
+            List<Object[]> launches = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                launches.add(new Object[] {args[i], i + 1, args.length});
+            }
+            return launches;
+        }
+
+        private final String arg;
+        private final int number;
+        private final int count;
+
+        public Screens(String arg, int number, int count) {
+            this.arg = arg;
+            this.number = number;
+            this.count = count;
+        }
+
         @Test
         public void launch() throws Exception {
             // Native graphics set up its JNI constants here on the main thread, before the app's
             // image tasks first use them from a background thread (done there, it can abort).
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-            for (Activity screen : AppLauncher.launch(System.getProperty("launch.arg", ""))) {
+            // With several launches each one prints a header and writes to its own folder, so
+            // their pictures cannot overwrite each other; a single launch writes as before.
+            File dir = screensDir();
+            if (count > 1) {
+                System.err.println("=== launch " + number + " of " + count + ": " + arg);
+                dir = new File(dir, "launch-" + number);
+            }
+            List<String> lines = new ArrayList<>();
+            Map<String, Integer> visits = new HashMap<>();
+            for (Activity screen : AppLauncher.launch(arg)) {
                 String name = screen.getClass().getSimpleName();
+                // A screen met again in the same walk is saved as "MainActivity-2.png" and so on,
+                // so the picture of its first visit is kept.
+                int visit = visits.merge(name, 1, Integer::sum);
                 // Prints a line such as "== MainActivity: Ringtone | Morning Bell | ", with one "
                 // | " after each visible TextView.
-                System.err.println("== " + name + ": " + textOf(screen.getWindow().getDecorView()));
-                snapshot(screen, name + ".png");
-            }
+                String line = "== " + name + ": " + textOf(screen.getWindow().getDecorView());
+                System.err.println(line);
+                lines.add(line);
+                snapshot(screen, dir, visit == 1 ? name + ".png" : name + "-" + visit + ".png");
+            }
+            // The same lines, kept beside the pictures so launches can be compared after the run.
+            dir.mkdirs();
+            File report = new File(dir, "screens.txt");
+            Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+            System.err.println("report " + report.getPath());
         }
     }
 
@@ -192,14 +247,23 @@
     }
 
     static void snapshot(Activity activity, String name) throws Exception {
+        snapshot(activity, screensDir(), name);
+    }
+
+    /** The output folder; a relative path resolves against the working directory. */
+    static File screensDir() {
+        // The "screens.dir" property overrides the folder.
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /** Saves the activity's picture as name in dir, making dir first if needed. */
+    static void snapshot(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Needs the decor view already laid out, since createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The "screens.dir" property overrides the folder; a relative path resolves against the
-        // working directory.
-        File out = new File(System.getProperty("screens.dir", "target/screens"), name);
+        File out = new File(dir, name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 does not change the output.
